In a route album, a picture without a caption appears as a blank line, so users cannot tell there is a picture entry to tap. Let a screen choose the text shown for such pictures. Screens that choose nothing must look as they do today.

For every picture of an album entry that is not a route header the bind adds a text view holding image.desc, or an empty string when desc is null. That view is what stands for the picture in the row, and the tag it receives next tells onClick what was tapped. With no desc the user gets an empty line that does not hint at a place behind it. An empty desc ends the same way, because it passes the null check and is shown as it is.

The adapter cannot pick a good wording itself: a fixed string would change every screen and ignore the language in use. Leaving out pictures without a caption would be worse, since their places could no longer be opened from the row. So I let the screen supply the text through a setter next to setItemClickListener, with an empty string as the starting value. The screens that use this adapter today pass only the album result and a click listener, so the constructor keeps its signature and they need no change.

Null and empty captions should count as the same case, so the check covers both. With nothing set, a null desc and an empty desc both still give an empty line, as now. If a screen sets "Photo", both give "Photo", while a desc of "Old bridge" still shows "Old bridge". A desc made only of spaces counts as a caption and stays as it is; I see no need to judge content beyond emptiness.

The setter may be called after rows are already on screen, so it has to notify the adapter, otherwise bound rows would keep their blank lines until they are recycled. The tagging after the text is untouched, so a hotel picture still carries its poiId and any other picture its image object. A test should pin down null, empty and real captions, each with and without the text set, and check that the tags do not depend on it.

@@ -39,9 +39,23 @@
 
     private final SaCityAlbumResult cityAlbumResult;
     private BestPathItemClickListener itemClickListener;
+    /**
+     * Shown for pictures that have no caption of their own.
+     */
+    private CharSequence missingCaptionText = "";
 
     public BestPathAdapter(SaCityAlbumResult cityAlbumResult) {
         this.cityAlbumResult = cityAlbumResult;
+    }
+
+    /**
+     * Sets the text shown for pictures whose caption is null or empty. Until it is set, such
+     * pictures appear as a blank line.
+     */
+    public void setMissingCaptionText(CharSequence missingCaptionText) {
+        this.missingCaptionText = missingCaptionText;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(BestPathItemClickListener itemClickListener) {
@@ -105,7 +119,8 @@
                 row.setOnClickListener(this);
             } else if (albumItem.images != null) {
                 for (SaCityAlbumResult.SaCityAlbumItemImage image : albumItem.images) {
-                    TextView imageView = addText(row, image.desc == null ? "" : image.desc);
+                    boolean hasCaption = image.desc != null && image.desc.length() > 0;
+                    TextView imageView = addText(row, hasCaption ? image.desc : missingCaptionText);
                     // A hotel image is tagged with its id, which onClick sees as an Integer and
                     // sends to sOnBestHotelPoiClick. Any other image keeps the image object as its
                     // tag.
